The violation bean stores penalty points (fen), fine amount (money), longitude and latitude as raw text. Every caller that wants to add up fines or points, or place a violation on a map, must parse these strings itself. It must also deal with null, blank, padded or non-numeric values, and a bad value surfaces as a NumberFormatException far from the data. The bean should offer numeric readings of these four values: nothing when the text is missing or unusable, and coordinates only when they are plausible. The stored strings and existing accessors must stay exactly as they are.

Today the bean keeps fen, money, longitude and latitude as String fields with plain getters and setters. The comment on fen and money says outright that nothing checks they are numeric, and that arithmetic is left to the caller through something like Double.parseDouble. The comment on longitude and latitude notes that they are text with no range check, unlike gpsBean, which keeps lng and lat as Double. Callers elsewhere already treat these fields defensively only as text: the JSON building code replaces null with an empty string before putting fen, money, longitude and latitude into the object. Any code that wants numbers has to repeat the null check, trim, parse and catch on its own.

I want to keep the string fields and their accessors untouched. The rows are filled from SQL, probably by reflection over the setters, and the JSON and Excel code reads the raw strings. Changing the field types would alter what those callers get and could break the mapping of columns whose contents are not always numeric. So the right shape is an additional, read-only numeric view: getFenValue, getMoneyValue, getLongitudeValue and getLatitudeValue, each returning a Double or null.

All four go through one private static helper, parseNumber, which takes the text and an inclusive minimum and maximum. It returns null for null text, and for text that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException, when the result is NaN or infinite, or when the result falls outside the bounds. I return null rather than throwing because the point is to let callers sum or plot without wrapping each read in try/catch. A null is easy to skip, and the original string is still there if someone needs to report what was stored. Rejecting NaN and infinities matters because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful fine or coordinate.

For fen and money I pass -Double.MAX_VALUE and Double.MAX_VALUE as bounds, so any finite number passes. I do not want to guess whether a negative amount can appear in the source data, and the bean has never refused one. For longitude the range is -180 to 180, and for latitude -90 to 90. A coordinate outside those bounds cannot be placed on a map, so it is treated like an unusable value, which is exactly the range check the current comment says is missing.

Some examples. With money set to "200", getMoney still returns "200" and getMoneyValue returns 200.0. With money set to " 200 ", the string getter returns it with its spaces as before, while getMoneyValue returns 200.0. With fen set to "abc", a caller doing Double.parseDouble today gets a NumberFormatException, while getFenValue now returns null. With longitude "121.47" and latitude "31.23", the new getters give 121.47 and 31.23. A longitude of "181" or a latitude of "-95" yields null, and an empty latitude also yields null.

One edge case is that Double.valueOf also accepts forms such as "1e3", "0x10p0" or a trailing "d". These parse to finite numbers and pass. I consider that acceptable, since the result is a correct numeric reading of the text. Another is bean introspection: the new getters add read-only properties named fenValue, moneyValue, longitudeValue and latitudeValue. A setter-driven row mapper is unaffected. A serializer that walks all getters would probably start emitting them as extra keys, which is worth checking, but the JSON here is built field by field.

Both comments become partly false and need mending. The fen and money comment should say that the strings are still unchecked but that the numeric readers give null instead of throwing. The longitude and latitude comment should mention that the numeric readers apply the coordinate ranges.

A test should pin down a plain number, padded text, null, empty and non-numeric text, and "NaN". It should cover the boundaries, where 180 and -90 are accepted and 180.0001 is rejected. It should also confirm that every string getter still returns the exact text that was set.

@@ -28,9 +28,10 @@
 	private String act;
 	private String code;
 	/**
-	 * fen and money are strings, so nothing here checks that they are numeric. Arithmetic needs a
-	 * conversion by the caller; for example, Double.parseDouble("200") gives 200.0, and a
-	 * non-numeric string throws NumberFormatException there.
+	 * fen and money are strings, so the setters do not check that they are numeric. For arithmetic,
+	 * getFenValue and getMoneyValue give the trimmed text as a Double; for example, "200" gives
+	 * 200.0, while null, blank, non-numeric, NaN or infinite text gives null instead of throwing
+	 * NumberFormatException.
 	 */
 	private String fen;
 	private String money;
@@ -38,7 +39,9 @@
 	private String payNo;
 	/**
 	 * Unlike gpsBean, which keeps lng and lat as Double, longitude and latitude are stored here as
-	 * text, with no range check.
+	 * text, with no range check on the setters. getLongitudeValue and getLatitudeValue give them as
+	 * Double, and give null when the text is unusable or lies outside -180..180 for longitude or
+	 * -90..90 for latitude.
 	 */
 	private String longitude;
 	private String latitude;
@@ -137,6 +140,18 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns fen as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double getFenValue() {
+		return parseNumber(fen, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+	/**
+	 * Returns money as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double getMoneyValue() {
+		return parseNumber(money, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
 	public String getHandled() {
 		return handled;
 	}
@@ -161,6 +176,37 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns longitude as a number, or null when it is unusable or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude, -180.0, 180.0);
+	}
+	/**
+	 * Returns latitude as a number, or null when it is unusable or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude, -90.0, 90.0);
+	}
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 	public String getDel() {
 		return del;
 	}
